When this variable is changed or re-added on the server, the open editor reloads at once without asking. Any unsaved edits in the view are silently thrown away. This happens even when the change came from someone else while the user was in the middle of editing.

With unsaved edits, the user should choose between taking the server's version and keeping their own work. While kept edits are out of date, the view should say so. A later save should warn before overwriting the server's newer version.

The view's own saves must not trigger the prompt.

Today every SV_ENV_VAR_MODIFIED or SV_ENV_VAR_ADDED event whose RDN matches the open variable ends in OnBtnReload(true). The noPrompt argument skips the "Warning_Reload_Without_Save" confirmation. OnBtnReload then goes straight to showData with the server copy. showData calls OnModified(false) and hands the fresh object to the panel.

The result is that anything typed since the last save is gone, and the user gets no hint. The comment beside the call even says that unsaved edits are discarded. For a variable that several people can check out and edit, that is the weakest spot of the view. A concurrent change elsewhere costs this user their work with no choice.

Here is a concrete case. The user opens variable "X" under environment "A" and edits it, so the dock name becomes "X*". Another client saves "X". The event arrives, OnEvent_VarCUD matches the RDN, and OnBtnReload(true) reloads. The dock name goes back to "X", Save is disabled, and the edits have vanished.

Under the new handling, the same event finds isModified() true and a writable view. The user is asked whether to reload and discard the unsaved changes.

If the user answers Yes, the view reloads exactly as before. If the answer is No, or the dialog is dismissed, the edits stay and the name stays "X*". A "Changed on server" label appears in the toolbar, and the tooltip becomes "A / X [Changed on server]". The next Save or Ctrl+S asks whether to overwrite the server's changes, and declining leaves everything as it is.

The obvious shortcut would be to pass noPrompt=false from the event handler and reuse the existing reload warning. That falls short in three ways. A No there leaves no trace, so the user could later save over the other client's work without noticing. The warning text also talks about reloading without saving, not about a change made elsewhere. Finally, the answer would be asked again on every further event. So I keep a separate volatile _serverChanged flag that remembers the decision. It drives a toolbar label and the tooltip, and OnBtnSave consults it. Any showData that finds the variable and its environment clears it, because whatever showData shows is by definition the latest data the view knows about.

The harder part is telling our own save apart from someone else's. _doSave calls saveSvEnvVar or createSvEnvVar, and the server probably fires SV_ENV_VAR_MODIFIED or SV_ENV_VAR_ADDED for that very RDN. showData only runs later, through GuiUtil.invokeLater. If the event is handled before that queued showData, _modified is still true and the new prompt would fire on every save.

To handle this, a second volatile flag, _awaitingSavedData, is set in _doSave right after _lastSaveOk becomes true and before showData is queued. showData clears it. While a save is running (isSaveing()) or its result is still pending, a matching event does not prompt.

It still calls markServerChanged(true) quietly, which matters for the failure case. If the save throws after an event arrived from another client, no showData follows, and the view keeps the out-of-date mark. The next save then warns. If the save succeeds, the queued showData clears the mark before the user can act.

One window remains. The event thread could read _awaitingSavedData as true just before showData clears it, and then set the mark after it. That would leave a stale mark on fresh data. Server notifications are probably delivered on the GUI thread, since the existing handler already opens dialogs from there, and in that case the race cannot happen. If they are not, the worst outcome is one unnecessary overwrite question.

Other existing paths need to keep their behaviour. While the panel is creating a new variable, OnBtnReload already returns at once, so the handler returns early in that case as well, before any prompt. Read-only views and views without edits keep the old silent reload, because there is nothing to lose.

If the user answers Yes, the reload can still be refused. checkIsDebuging may keep a debug session running, and OnBtnReload then returns without calling showData. So after the reload I check isModified() again. If the edits are still there, the view gets the mark rather than pretending it is in sync. Once marked, further events for the same variable return quietly instead of asking again.

The tooltip text moves into one helper, updateDockTooltip, so showData and the mark share the same "A / B" plus debug-RDN format. The helper appends the bracketed notice only while the flag is set. It returns early if _orgEnv or _orgVar is null, which can happen before the first showData.

The dock name is deliberately left alone. OnModified toggles a trailing "*" by checking endsWith("*") and cutting off the last character. Any other suffix on the name would break that logic, so the notice lives in the tooltip and in the label.

OnBtnSave gets the overwrite question right after the debug check, on the GUI thread and before JWaitDialog starts _doSave. Its early return leaves _lastSaveOk false. That is already what the reset at the top of OnBtnSave ensures. So isCloseAccepted keeps the view open when the user refuses to overwrite from the close dialog, and Ctrl+S goes through the same path.

The label is created in jbInit before createToolbar reads it, next to the buttons, and starts invisible. It sits after the HGlue so it lands at the far right of the toolbar. JLabel needs a new import.

Comments that the change makes inaccurate are updated: the class summary, the jbInit ordering note, the initGuiEventLsnr note about OnEvent_VarCUD, the OnBtnSave reset note and the isCloseAccepted note. The new text keys follow the file's existing habit of English phrases passed to dfcutil.getString, as with "Failed to save variable". They will probably need entries in the resource bundle.

Callers see one difference: after an SV change event with unsaved edits, there is a dialog instead of a silent reload. The opener that calls showData(_var) and then OnModified(true) still gets a view with _serverChanged cleared, since showData resets it, and the "*" marker as before.

Tests should pin down several cases:
- A matching event with no edits reloads silently.
- A matching event with edits and a No answer keeps the edits, shows the label and sets the tooltip suffix.
- A second event then asks nothing.
- Save while marked asks, and declining leaves _lastSaveOk false.
- An event during or right after our own successful save neither prompts nor leaves the mark once showData has run.
- A failed save after such an event leaves the mark set.

@@ -4,7 +4,9 @@
  * before handing both objects to the modify panel. Edits come back through OnModified, which
  * toggles Save and a trailing "*" on the dock name. Save runs _doSave under a JWaitDialog, and the
  * result is shown again with server data. Reload and server events re-fetch the variable or close
- * the tab, and a running debug session blocks save, reload and close.
+ * the tab; a server change that arrives while edits are unsaved is offered to the user instead of
+ * discarding them, and a later save asks before overwriting it. A running debug session blocks
+ * save, reload and close.
  */
 package com.telrito.dfc.SubjectView.gui;
 
@@ -35,6 +37,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
@@ -60,12 +63,29 @@
 	protected JEnvVarModifyPanel jEditorPanel = null;
 	protected JButton jBtn_Save;
 	protected JButton jBtn_Reload;
+	/**
+	 * Shown in the toolbar while the server holds a newer version of the variable than the one
+	 * being edited.
+	 */
+	protected JLabel jLbl_ServerChanged;
 
 	/**
 	 * Dirty flag; change it only through OnModified so the Save button and the dock-name marker
 	 * stay in step.
 	 */
 	protected boolean _modified = false;
+
+	/**
+	 * Set when the server reports a change to this variable while unsaved edits are kept; cleared
+	 * by showData. While set, saving asks before overwriting the server's version.
+	 */
+	private volatile boolean _serverChanged = false;
+
+	/**
+	 * Set by a successful _doSave until the queued showData runs, so that the server event caused
+	 * by the save itself does not count as a change made elsewhere.
+	 */
+	private volatile boolean _awaitingSavedData = false;
 
 	/**
 	 * Leaves _subject null, which _doSave passes to createSvEnvVar when an SV variable is saved
@@ -103,15 +123,20 @@
 	}
 
 	public JToolBar createToolbar() {
-		return MBox.createToolBar(22, new Component[] { jBtn_Save, MBox.newSeparator(), jBtn_Reload, MBox.HGlue() });
+		return MBox.createToolBar(22, new Component[] { jBtn_Save, MBox.newSeparator(), jBtn_Reload, MBox.HGlue(),
+				jLbl_ServerChanged });
 	}
 
 	public Box jbInit() {
-		// removeAll first so calling jbInit again does not stack a second box; the buttons must
-		// exist before createToolbar reads them.
+		// removeAll first so calling jbInit again does not stack a second box; the buttons and the
+		// server-change label must exist before createToolbar reads them.
 		removeAll();
 		jBtn_Save = new JButton(dfcutil.getString("Save"), GuiResource.getIcon("save_16.png"));
 		jBtn_Reload = new JButton(dfcutil.getString("Reload"), GuiResource.getIcon("refresh.png"));
+		jLbl_ServerChanged = new JLabel(dfcutil.getString("Changed on server"));
+		jLbl_ServerChanged
+				.setToolTipText(dfcutil.getString("The variable was changed on the server after it was opened"));
+		jLbl_ServerChanged.setVisible(false);
 		jEditorPanel = createVarModifyPanel();
 
 		Box mainBox = MBox.createVerticalBox();
@@ -175,10 +200,10 @@
 		// key.
 		getDockKey().setKey(this._orgVar.getRDN());
 		getDockKey().setName(this._orgVar.getName());
-		// For environment "A" and variable "B" the tooltip is "A / B", and debug mode appends the
-		// RDN in parentheses.
-		getDockKey().setTooltip(_orgEnv.getName() + " / " + _orgVar.getName()
-				+ (ToolUtilities.isDebug() ? "(" + _orgVar.getRDN() + ")" : ""));
+		// Fresh data from the caller or the server replaces whatever changed on the server before,
+		// so the view no longer counts as out of date; this also sets the tooltip.
+		_awaitingSavedData = false;
+		markServerChanged(false);
 
 		ManagedData _realOpenMo = this._orgVar;
 
@@ -214,12 +239,30 @@
 		return this._isSaveing;
 	}
 
+	/**
+	 * Asks before a save would overwrite a version the server received after this view loaded its
+	 * data.
+	 * 
+	 * @return true if the save may go on
+	 */
+	protected boolean confirmOverwriteServerChanges() {
+		if (!isServerChanged())
+			return true;
+		String sMsg = dfcutil.getString("The variable was changed on the server after it was opened") + " : "
+				+ (this._orgVar == null ? "" : this._orgVar.getName()) + "\n"
+				+ dfcutil.getString("Saving now overwrites those changes. Save anyway?");
+		return 0 == JOptionPane.showConfirmDialog(this, sMsg, dfcutil.getString("Warning"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void OnBtnSave() {
-		// Reset first so that a blocked debug check or an exception leaves it false, and a pending
-		// close then keeps the view open.
+		// Reset first so that a blocked debug check, a refused overwrite or an exception leaves it
+		// false, and a pending close then keeps the view open.
 		_lastSaveOk = false;
 		try {
 			if (checkIsDebuging())
+				return;
+			if (!confirmOverwriteServerChanges())
 				return;
 			// The save method is passed by name as a string, so renaming _doSave breaks this call
 			// without a compile error.
@@ -258,6 +301,9 @@
 			// Set only after the server call returns; showData is queued with isUpdateData true,
 			// so the panel re-reads the saved object.
 			_lastSaveOk = true;
+			// Until the queued showData runs, a server event for this variable is taken as the echo
+			// of this save and does not prompt.
+			_awaitingSavedData = true;
 			GuiUtil.invokeLater(this, "showData", new Object[] { this._orgVar, true });
 		} finally {
 			// Cleared even when the server call throws; the exception still propagates to the
@@ -323,6 +369,35 @@
 		return this._modified;
 	}
 
+	/**
+	 * @return true if the server reported a change to this variable that the view has not shown
+	 */
+	public boolean isServerChanged() {
+		return this._serverChanged;
+	}
+
+	/**
+	 * Marks or clears the out-of-date state, shown by the toolbar label and the tooltip.
+	 */
+	protected void markServerChanged(boolean isChanged) {
+		this._serverChanged = isChanged;
+		if (jLbl_ServerChanged != null)
+			jLbl_ServerChanged.setVisible(isChanged);
+		updateDockTooltip();
+	}
+
+	protected void updateDockTooltip() {
+		if (this._orgEnv == null || this._orgVar == null)
+			return;
+		// For environment "A" and variable "B" the tooltip is "A / B", debug mode appends the RDN in
+		// parentheses, and an out-of-date view appends the server-change notice in brackets.
+		String sTip = _orgEnv.getName() + " / " + _orgVar.getName()
+				+ (ToolUtilities.isDebug() ? "(" + _orgVar.getRDN() + ")" : "");
+		if (isServerChanged())
+			sTip += " [" + dfcutil.getString("Changed on server") + "]";
+		getDockKey().setTooltip(sTip);
+	}
+
 	public void OnModified(boolean isModified) {
 		// A repeated value is ignored; for a read-only view the flag is stored, but the button and
 		// name stay as they are.
@@ -351,8 +426,9 @@
 			return false;
 		if (isReadOnly() || !isModified())
 			return true;
-		// Cancel and a dismissed dialog both keep the view open; Yes closes only if the save
-		// succeeds, and a failed save is reported by OnBtnSave.
+		// Cancel and a dismissed dialog both keep the view open; Yes closes only if the save goes
+		// ahead and succeeds, so refusing to overwrite a server change also keeps it open, and a
+		// failed save is reported by OnBtnSave.
 		int iOption = JOptionPane.showConfirmDialog(this,
 				dfcutil.getStringWithParam("Warning_Close_Before_Savae", getDockKey().getName()));
 		switch (iOption) {
@@ -371,7 +447,8 @@
 	public void initGuiEventLsnr() {
 		dfcutil.removeAllListenerOfComponent(this); // !必须删除，否则此窗口会有残留的注册在dfcutil而不在EvtNotifyReceiver中的监听器！
 		// Both kinds of variable deletion close the tab through OnEvent_DeleteEnvVar, while SV
-		// additions and modifications reload through OnEvent_VarCUD.
+		// additions and modifications reach OnEvent_VarCUD, which reloads or, with unsaved edits,
+		// asks first.
 		EvtNotifyReceiver.getInstance().addServerNotifyListener(AllSrvEvents.ENV_MO_DELETED, this,
 				"OnEvent_DeleteEnvMo");
 		EvtNotifyReceiver.getInstance().addServerNotifyListener(AllSrvEvents.SV_ENV_VAR_DELETED, this,
@@ -402,10 +479,49 @@
 		String varRDN = evt.getString(0);
 		if (_orgVar == null)
 			return;
-		if (ToolUtilities.isStringEqual(_orgVar.getRDN(), varRDN)) {
-			// Reloads without a prompt, so any unsaved edits in this view are discarded.
+		if (!ToolUtilities.isStringEqual(_orgVar.getRDN(), varRDN))
+			return;
+		// A save from this view is running or its result has not been shown yet: the event most
+		// likely comes from that save, whose showData re-reads the server data anyway. It is still
+		// noted, so that a save which fails leaves the view marked as out of date.
+		if (isSaveing() || _awaitingSavedData) {
+			markServerChanged(true);
+			return;
+		}
+		// Nothing to reload while the panel is creating a new variable.
+		if (jEditorPanel.isCreate())
+			return;
+		// Without unsaved edits there is nothing to lose, so reload at once without a prompt.
+		if (isReadOnly() || !isModified()) {
 			OnBtnReload(true); // 一种删除或更新，都是Reload
-		}
+			return;
+		}
+		// Already out of date: the user chose to keep the edits, so do not ask again.
+		if (isServerChanged())
+			return;
+		onServerChangedWhileModified();
+	}
+
+	/**
+	 * Lets the user choose between the server's version and the unsaved edits when the variable
+	 * is changed elsewhere.
+	 */
+	protected void onServerChangedWhileModified() {
+		String sMsg = dfcutil.getString("The variable was changed on the server after it was opened") + " : "
+				+ this._orgVar.getName() + "\n"
+				+ dfcutil.getString("Reload it and discard the unsaved changes?");
+		int iOption = JOptionPane.showConfirmDialog(this, sMsg, dfcutil.getString("Warning"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (iOption == JOptionPane.YES_OPTION) {
+			OnBtnReload(true);
+			// The reload may be refused, e.g. while a debug session goes on; the edits then stay and
+			// so does the mark.
+			if (isModified())
+				markServerChanged(true);
+			return;
+		}
+		// No or a dismissed dialog keeps the edits; the view stays marked until the next showData.
+		markServerChanged(true);
 	}
 
 	public void OnEvent_DeleteEnvVar(GuiEvent evt) {
